The exercise rows, the pending plan rows and the mark chips always render every entry they get, so a screen that only has room for a short preview cannot use these blocks. Let whoever builds one of them optionally say how many entries to show, counted from the start, with zero allowed and a meaningless negative count refused at construction. In the mark chips, the currently selected mark must stay visible even when it falls beyond that count. The plan holder and view-plus-content blocks ignore the setting. Existing callers that give no count must keep seeing everything.

ComposeBranch takes a kind and two captured values, and nothing else. The exercise loop walks everything getItems returns, the pending plan loop copies everything in the store's list into arrayList, and the mark loop draws a chip for everything in markList. A caller that wants a short preview has no way to say so, short of preparing a cut-down source object for each kind.

Cutting the input outside is awkward because the captured values are not plain lists. The exercise block casts first to ExerciseDetailList, and the plan and mark blocks get their entries through screen or store objects. Building shortened stand-ins for those would push knowledge of each block into every caller. The count belongs beside kind, first and second, as a fourth constructor value, with the three-argument constructor delegating to it. I know the mark picker builds kind 3 with three arguments inside a flow row; that call has to compile unchanged and keep drawing every mark.

For the default I prefer an explicit NO_LIMIT of -1 over Integer.MAX_VALUE. The exercise loop computes next as i + 1 and tests i >= 0, and its comment explains that a negative i means overflow. With a huge number as the default, a comparison at the top of the loop would quietly stop at the very end of the int range before that test could ever see a negative value. No real list gets there, but a default that leaves the loops exactly as they are is easier to trust. A small private helper, isPastLimit, holds the rule: false without a limit, otherwise position >= limit.

Any negative value other than NO_LIMIT has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is legitimate and means no rows. Refusing bad values at construction points at the caller that made the mistake, whereas a silent empty list during composition would be hard to trace. Kind 0 and the default branch have nothing to count, so they ignore the value, and the field's documentation says so.

In the exercise loop the check goes first and leaves the loop with a break, so nothing is computed for an undrawn row. With three exercises and a limit of 2, the present code reaches positions 0, 1 and 2; the new code handles 0 and 1 and stops when i is 2. Rows that are drawn keep their position, so anything derived from i for them is unaffected. With the three-argument constructor all three positions are still reached.

For pending plans I stop while filling arrayList, using its size as the position, so no wrapper is made for a plan that will not appear. The alternative is to cut in the later drawing loop, but that would wrap plans only to drop them. One consequence deserves honesty: the null check now covers only the plans that are kept, so a null beyond the limit no longer fails. Without a limit every entry is still checked, and the comment there has to say which entries it means.

The hasSeveral flag passed to each plan row needs a decision too. It compares plans.items.size() with 1, and plans comes from the state rather than from the copied list. If the state holds three plans and the limit is 1, the single row still gets true. I keep it that way, because the flag describes what the state holds and not how much of it is on screen. A note beside it prevents someone from later replacing it with the number of drawn rows.

The mark chips cannot use a plain break. If the selected mark sits beyond the limit, a plain cut would hide the user's current choice and the picker would look as if nothing were selected. So the loop goes on, and a mark past the limit is passed over unless it is the selected one. With marks A, B, C, D, a limit of 2 and D selected, the present code draws four chips; the new code draws A, B and D. With B selected it draws A and B. At most one chip beyond the limit appears, provided each mark occurs once in the list, which is probably the case.

That requires knowing selected before anything is drawn, so the selection lookup moves above the label. Comparison by reference stays as it is. The null check comes first, because a null mark would otherwise compare equal to an empty selection. The decision is made before the loop body touches the composer for that mark, so passing over a mark leaves no group half open. I also leave markList whole and decide per mark, so a different limit or selection takes effect the next time the block runs.

Tests should pin down that the three-argument form draws everything, that limits of zero, below and above the entry count behave as described, and that -2 is rejected. For the chips, the important cases are a selected mark inside the limit, one beyond it, and none at all. A limit of zero with a selection should draw just the selected chip. For plans, a limit of 1 with several plans in the state should still pass true for hasSeveral.

@@ -4,6 +4,7 @@
  * to a three-argument function, rows for an exercise list, rows for pending plans, mark chips
  * bound to a selection holder, and a view-plus-content block. Each block first checks whether
  * Compose allows skipping and, if so, only skips to the end of its group. Every call returns Unit.
+ * An optional limit caps the rows or chips of the three list blocks; the other two ignore it.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Value of limit that makes the list blocks render every entry. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many entries kinds 1 to 3 render, counted from the start, or NO_LIMIT for all of them.
+     * Kind 3 also keeps the selected mark visible when it lies past the limit. Other kinds ignore
+     * this value.
+     */
+    public final int limit;
 
     public ComposeBranch(int kind, Object first, Object second) {
+        this(kind, first, second, NO_LIMIT);
+    }
+
+    public ComposeBranch(int kind, Object first, Object second, int limit) {
         super(2);
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    /** Tells whether the entry at this zero-based position falls outside the limit. */
+    private boolean isPastLimit(int position) {
+        return this.limit != NO_LIMIT && position >= this.limit;
     }
 
     @Override
@@ -56,6 +78,9 @@
                     // after more than Integer.MAX_VALUE items, and the else branch throws in that
                     // case.
                     for (Object item : ((ExerciseDetailList) this.first).getItems()) {
+                        if (isPastLimit(i)) {
+                            break;
+                        }
                         int next = i + 1;
                         if (i >= 0) {
                             ExerciseDetail exercise = (ExerciseDetail) item;
@@ -88,8 +113,13 @@
                     Iterable<PendingPlanModel> iterable = (List) ((ActionItem) content.viewModel).store.pendingPlans.getValue();
                     ArrayList<PendingPlanWrapper> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                     for (PendingPlanModel pendingPlanModel : iterable) {
-                        // A null entry in the store's list fails this check before any row is
-                        // drawn.
+                        // Plans past the limit are never wrapped, so the row loop below only sees
+                        // the ones to draw.
+                        if (isPastLimit(arrayList.size())) {
+                            break;
+                        }
+                        // A null entry among the plans kept here fails this check before any row
+                        // is drawn.
                         CoreUtilsKt.checkNotNull(pendingPlanModel, "pendingPlan");
                         arrayList.add(new PendingPlanWrapper(pendingPlanModel));
                     }
@@ -105,7 +135,8 @@
                             composer.Q(identifiedModel.id, -9514322, 0, null);
                             ActionData.Target plans = ((ActionItem) content.viewModel).getState().plans;
                             // Tells each row whether the state holds more than one plan. One plan
-                            // gives false and two or more give true.
+                            // gives false and two or more give true. A limit does not affect this,
+                            // since it counts the plans in the state and not the rows drawn.
                             boolean hasSeveral = plans.items.size() > 1;
                             PlanListContent.showPlanRow(content, (HighlightStyler) this.second, index, pendingPlanWrapper, hasSeveral, composer, 0);
                             composer.end(false);
@@ -137,14 +168,22 @@
                     Iterable<Mark> markList = (List) marks;
                     composer.end(false);
                     composer.startReplaceableGroup(588069584);
+                    int position = 0;
                     for (Mark exerciseMark : markList) {
-                        Resources2 resources = (Resources2) composer.consume(LocalResources.LOCAL);
                         CoreUtilsKt.checkNotNull(exerciseMark, "mark");
-                        String label = resources.getString(new MarkLabel(exerciseMark));
                         MutableValueHolder selection = (MutableValueHolder) this.second;
                         // Selection is tested by reference against the holder's current value, so
                         // only the identical Mark object is shown as selected.
                         boolean selected = exerciseMark == (Mark) selection.getValue();
+                        boolean pastLimit = isPastLimit(position);
+                        position++;
+                        // The selected mark is drawn even past the limit, so the current choice
+                        // never disappears. The loop goes on because it may still lie ahead.
+                        if (pastLimit && !selected) {
+                            continue;
+                        }
+                        Resources2 resources = (Resources2) composer.consume(LocalResources.LOCAL);
+                        String label = resources.getString(new MarkLabel(exerciseMark));
                         PressState style = CompatHelper.toItemState(selected);
                         long color = ComposeUtils.markColor(exerciseMark, composer);
                         composer.startReplaceableGroup(1698051799);
